Java callers of `text` and `textAnnotated` that pass the packed overflow value for a start ellipsis or a middle ellipsis get text that is simply cut off, with no ellipsis at all. Both functions should honour these two overflow modes as Compose does, so that paths and other long strings shorten where the caller asked. Every other overflow value must keep its present result.

Both `text` and `textAnnotated` receive `overflow` as a plain `Int` and turn it back into a `TextOverflow` with an inline `when`. That `when` knows only 2 for `TextOverflow.Ellipsis` and 3 for `TextOverflow.Visible`, and its `else` branch yields `TextOverflow.Clip`. Compose numbers `TextOverflow.StartEllipsis` as 4 and `TextOverflow.MiddleEllipsis` as 5, so both values land in the `else` branch. Nothing fails: the `Text` call is valid, and the only symptom is a string that is cut off without an ellipsis.

Take a call with `overflow` = 5, `maxLines` = 1 and bits 12 and 14 of `mask` clear, for a file path that is too long for its box. Under the present lines `Text` receives `TextOverflow.Clip`, so the end of the path disappears without any sign. With the new mapping it receives `TextOverflow.MiddleEllipsis`, so both ends of the path can stay readable. In the same way, `overflow` = 4 gives `Clip` today and will give `StartEllipsis`.

I could add two branches to each inline `when`, but the two copies are identical and have the same gap, so that would leave two lists to keep in step. I prefer one private function, `textOverflow`, which maps the packed value and is called from both places. It stays private because only these two functions need it, and Java callers go on passing the same `Int`. I also considered wrapping the `Int` in a `TextOverflow` directly, but its constructor is probably not open to code outside the library. An explicit `when` over the named constants avoids that question and follows the style already used here.

The default handling stays at the call sites. When bit 12 of `mask` is set, the result is still `TextOverflow.Clip` and the passed `overflow` is ignored, even if it is 4 or 5. Values 2 and 3 map as before, while 1 and any unknown number still fall through to `Clip`. The signatures do not change, so existing calls keep compiling, and only calls that pass 4 or 5 with bit 12 clear behave differently. Compose itself may fall back to clipping for a start or middle ellipsis on multi-line text. That is the library's rule, and the bridge should pass the requested mode on rather than second-guess it. One thing still has to be checked: the Compose version in the build must offer `StartEllipsis` and `MiddleEllipsis`, which it probably does.

A test should call both functions with each value from 1 to 5 and bit 12 clear, and confirm which `TextOverflow` reaches the layout; for `textAnnotated`, the `TextLayoutResult` handed to `onTextLayout` is a convenient place to read it. It should also cover an unknown value such as 0, which must give `Clip`, and a call that passes 5 with bit 12 set, which must give `Clip` as well.

@@ -125,16 +125,21 @@
         letterSpacing = if (default(8)) TextUnit.Unspecified else textUnit(letterSpacing),
         textAlign = if (default(10)) null else textAlign,
         lineHeight = if (default(11)) TextUnit.Unspecified else textUnit(lineHeight),
-        overflow = if (default(12)) TextOverflow.Clip else when (overflow) {
-            2 -> TextOverflow.Ellipsis
-            3 -> TextOverflow.Visible
-            else -> TextOverflow.Clip
-        },
+        overflow = if (default(12)) TextOverflow.Clip else textOverflow(overflow),
         softWrap = if (default(13)) true else softWrap,
         maxLines = if (default(14)) Int.MAX_VALUE else maxLines,
         minLines = if (default(15)) 1 else minLines,
         style = if (default(17) || style == null) LocalTextStyle.current else style,
     )
+}
+
+/** The TextOverflow of its packed value (TextOverflow.Clip is 1 ... TextOverflow.MiddleEllipsis is 5); Clip if unknown. */
+private fun textOverflow(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    4 -> TextOverflow.StartEllipsis
+    5 -> TextOverflow.MiddleEllipsis
+    else -> TextOverflow.Clip
 }
 
 fun roundedCornerShape(radius: Float): RoundedCornerShape = RoundedCornerShape(radius.dp)
@@ -179,11 +184,7 @@
         letterSpacing = if (default(8)) TextUnit.Unspecified else textUnit(letterSpacing),
         textAlign = if (default(10)) null else textAlign,
         lineHeight = if (default(11)) TextUnit.Unspecified else textUnit(lineHeight),
-        overflow = if (default(12)) TextOverflow.Clip else when (overflow) {
-            2 -> TextOverflow.Ellipsis
-            3 -> TextOverflow.Visible
-            else -> TextOverflow.Clip
-        },
+        overflow = if (default(12)) TextOverflow.Clip else textOverflow(overflow),
         softWrap = if (default(13)) true else softWrap,
         maxLines = if (default(14)) Int.MAX_VALUE else maxLines,
         minLines = if (default(15)) 1 else minLines,
